The smart-scan page can turn up dozens of books, but the only way to queue them for the shelf is to tick each row one by one. Add a select-all control next to the import button. It should check every found file that is not already on the shelf, and it should offer to clear those checks again once they are all checked. It should stay unavailable while the scan is still running, or when there is nothing new to pick. The import button's count has to follow along.

Today the fragment builds a vertical layout of two status texts, the result list and a single import button. The import button's label and enabled state come from `selectedCount` inside `updateSelection`, which is first called from `onContainerReady` while `selectedCount` is still 0. The checked state of each row lives in `LocalDocItem.selected`, and `importSelected` walks `documents` collecting the checked paths. Nothing lets the user change many rows at once. A scan of a full SD card that finds forty TXT files needs forty taps before a single import.

I want one more button in the same layout, placed just above the import button. Its label is "全选" when there is something left to check and "取消全选" when every candidate is already checked. The question is what counts as a candidate. Each item carries `showHint`, which is set when the item's absolute path matches a path already on the shelf. Bulk-adding those would just duplicate shelf entries, so select-all only touches items whose `showHint` is false. If the user has deliberately ticked a shelf item by hand, select-all and clear-all leave that tick alone. The button only ever flips the new files.

The state of the new button has to stay correct from wherever the selection changes. The natural place is `updateSelection`, because it already exists to sync the import button with the selection and is package-visible. The adapter and view holder probably call it after a row is toggled. So I extend it to count the new files and the checked new files in `documents`. The label becomes "取消全选" only when there is at least one new file and all of them are checked, and the button is enabled whenever there is at least one new file. Both `updateSelection` and the click handler need the same two counts, so I put the loop in a small helper, `countNewFiles`, that takes a flag for whether to count only the checked ones. That keeps the "all checked" test written once.

The timing of the scan is the awkward part. `documents` stays null until the background thread finishes the whole walk. The thread then assigns `documents = found` and sends message 2. What `ScanResultHandler` does with message 2 lives elsewhere, and I should not rely on it calling `updateSelection`. Instead, right after `sendEmptyMessage(2)`, the thread posts a Runnable to the same handler that calls `updateSelection`. The handler is bound to the main looper and is driven through `Handler.post`, so the Runnable runs on the UI thread after message 2 has been dispatched. By then `documents` is set and the list has probably been filled. If the handler already refreshes the selection itself, calling `updateSelection` once more is harmless. Before that point `documents` is null, `countNewFiles` returns 0, and the button sits disabled as "全选". That is also what the first `updateSelection` call in `onContainerReady` shows, so I extend the comment there to say so.

The click handler returns at once if `documents` is still null, as a guard even though the button is disabled then. If every new file is already checked, it sets every new file's `selected` to false. Otherwise it sets them all to true. In the same pass it recounts every checked item, shelf items included, and stores that in `selectedCount`. Recounting is better than adding or subtracting, because the view holder probably adjusts `selectedCount` incrementally and an exact count cannot drift. After that it calls `adapter.notifyDataSetChanged()` so the check boxes redraw. `LocalDocAdapter` is probably a `RecyclerView.Adapter`, given that `listView` is a RecyclerView. Then it calls `updateSelection` so both buttons reflect the new state.

An example: the scan finds "a.txt", which is on the shelf, plus "b.epub" and "c.mobi", none checked. Today the import button reads "加入书架(0)", disabled, and reaching two requires two row taps. With the change, the new button reads "全选" and is enabled. One tap checks b and c, `selectedCount` becomes 2, the import button reads "加入书架(2)" and is enabled, and the new button reads "取消全选". Another tap unchecks both, giving "加入书架(0)", disabled, and "全选" again.

A second example: the user has ticked "a.txt" by hand, so `selectedCount` is 1. Select-all then yields 3 and clear-all yields 1, because the shelf item's tick survives. If the scan finds only shelf files, or nothing at all, there are no new files and the button stays disabled.

I considered an alternative that the code half suggests: keep the new button disabled until the handler's message 2 arrives by reading `documents` from the click listener alone. That would leave the label and enabled state stale until the user happened to toggle a row. Posting the refresh from the scan thread keeps it accurate without touching the handler class.

Nothing else changes. The scan, the progress messages, `importSelected` and the texts of the import button stay as they are. The only addition is a second button whose clicks change `selected` flags and `selectedCount`.

A test should pin down several things. The button is disabled while `documents` is null. It ignores `showHint` items in both directions. `selectedCount` after a toggle equals the number of items with `selected` set. The label switches exactly when the last new file becomes checked or one becomes unchecked.

@@ -48,6 +48,7 @@
     RecyclerView listView;
     LocalDocAdapter adapter = new LocalDocAdapter(this);
     private Button importButton;
+    private Button selectAllButton;
     private boolean scanned;
 
     @Override
@@ -70,6 +71,14 @@
         listView = new RecyclerView(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        selectAllButton = new Button(getContext());
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        root.addView(selectAllButton);
         importButton = new Button(getContext());
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,7 @@
         root.addView(importButton);
         contentContainer.addView(root);
         // selectedCount starts at 0, so the button first reads "加入书架(0)" and is disabled.
+        // documents is still null, so the select-all button reads "全选" and is disabled too.
         updateSelection();
         onPageShown();
     }
@@ -114,6 +124,14 @@
                 // documents is set only here, after the whole walk is done on this thread.
                 documents = found;
                 handler.sendEmptyMessage(2);
+                // Runs on the main looper after message 2, once documents holds the result, so the
+                // select-all button can be enabled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelection();
+                    }
+                });
             }
         }).start();
     }
@@ -161,6 +179,50 @@
         // With nothing checked the button is disabled, so an empty import cannot be started from
         // here.
         importButton.setEnabled(selectedCount > 0);
+        // Select-all works only on found files not on the shelf yet; with none of them, or before
+        // the scan has finished, it is disabled.
+        int newFiles = countNewFiles(false);
+        boolean allChecked = newFiles > 0 && countNewFiles(true) == newFiles;
+        selectAllButton.setText(allChecked ? "取消全选" : "全选");
+        selectAllButton.setEnabled(newFiles > 0);
+    }
+
+    /** Counts the found files not on the shelf, or only the checked ones among them. */
+    private int countNewFiles(boolean checkedOnly) {
+        int count = 0;
+        if (documents == null) {
+            return count;
+        }
+        for (LocalDocItem item : documents) {
+            if (!item.showHint && (!checkedOnly || item.selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every found file not on the shelf, or unchecks them all if they are all checked.
+     * Files already on the shelf keep whatever state the user gave them.
+     */
+    private void toggleSelectAll() {
+        if (documents == null) {
+            return;
+        }
+        int newFiles = countNewFiles(false);
+        boolean select = !(newFiles > 0 && countNewFiles(true) == newFiles);
+        int checked = 0;
+        for (LocalDocItem item : documents) {
+            if (!item.showHint) {
+                item.selected = select;
+            }
+            if (item.selected) {
+                checked++;
+            }
+        }
+        selectedCount = checked;
+        adapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     private void importSelected() {
